The table tests only ever mark coins by tapping cells in a fresh, empty collection. Nothing checks what a user sees when they open the app with coins already saved. Such coins should be counted in the statistics bar and valued in the chosen currency from the first build. They should be drawn as owned, stay put while the table is locked, and come off with a tap once it is unlocked. The statistic dialog should report them as well. Please add test cases for this, since it is the everyday path for a returning user.

Today every case that owns a coin does it by tapping the cell after `start()`. `tapMarksCoinOnlyWhenUnlocked` unlocks, taps 1921/1 rub and checks the count, the 2800р. value and the green background. `statisticShowsOwnedCoins` does the same for 1958/nominal 5 under catalog "0". The `own` helper writes straight into the my table, but only `settingsResultRebuildsTableWhenNeeded` uses it, and there it is a probe for whether a reload happened. So the path a returning user takes is never pinned down. That path is: the database already holds coins, the activity is created and the first build has to read them.

Marking through a tap and loading from the database are different code paths in the activity. The tap test's own comment says the cell is "updated in place" on marking. That points to the tap changing the view directly, while a fresh start has to derive the colour and the totals from the my table while building. A bug in the second path would go unnoticed by every current test except the indirect count check after a settings round trip.

I keep the cases next to the ones they mirror and reuse the existing helpers: `setPref`, `own`, `start`, `cell`, `text` and `owned`. I do not build a new fixture. I add two small static helpers, since the other test classes import helpers from here and these fit the same pattern. The first is `color(View)`, which returns the cell's `ColorDrawable` colour. The second is `statistic(FamilyTable)`, which opens the statistic dialog and joins its text views with newlines. The loop that builds that string currently sits inline in `statisticShowsOwnedCoins`. I move it into the helper so the old test and the new one read the dialog the same way. The old test's assertion stays exactly as it is.

The first new case sets Currency to EUR and owns 1921/"9" before starting. It then expects "1" coin and "€66.67" in the statistics bar. Those numbers are not guesses. The settings round trip already shows that the same coin under the default catalog reads €66.67 once the currency is EUR, and the tap test shows it as 2800р. in roubles. The difference is that here the value must be right on the very first build, with no result delivered from settings.

The second case owns 1921/"9", starts, and checks three things before touching anything: the cell colour 0xFF81C784, the count "1" and the value "2800р.". A tap while locked must leave `owned()` at 1 and the count at "1". This mirrors the locked tap in the existing test, but now the coin is present, so a locked tap that wrongly removed it would be caught. After clicking `bnLockTable`, I fetch the cell again with `cell(...)`, as the existing test does after unlocking, in case unlocking rebuilds the views. Then I tap it. `owned()` must drop to 0, the count must read "0" and the background must return to 0xFFE0E0E0.

One thing still has to be checked. The delete on unmarking probably matches rows by year and nominal. The `own` helper inserts only year, nominal and coin_exists. The statistic and reload paths count such rows, which suggests no further column is needed to identify them, but the unmark path should be confirmed as well. If it were stricter, this test would be the one to reveal it, which is part of its worth.

The third case sets Catalog to "0", owns 1958/"5" and starts. It then expects the statistic dialog to contain "Coins:  1" and "Value: 50000р.", with the double space exactly as the existing assertion has it. This matches the tapped variant line for line. Only the way the coin got into the database differs.

As examples under the present lines: with Currency EUR and one coin owned before launch, no test asserts anything. A first build that ignored the my table would show "0" and would still pass, because `settingsResultRebuildsTableWhenNeeded` only owns coins after the first build. Under the new cases that first build must show "1" and "€66.67". Likewise, today a locked tap on an already-owned cell is never exercised. In the new case it must leave `owned()` at 1.

I avoid asserting anything the existing tests do not already establish. That includes the rouble value of 1922, the format of sums over several coins, and any negative button on the filter dialog. Every expected string here appears verbatim in an existing assertion for the same coin and catalog.

No existing check is loosened. `statisticShowsOwnedCoins` keeps its `assertTrue` on the same two substrings and only gets its text from the helper. Nothing else in the file changes, and the imports already cover `ColorDrawable`, `View` and `TextView`.

@@ -85,6 +85,11 @@
 	 */
 	static long owned() {
 		return DatabaseUtils.queryNumEntries(new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "my");
+	}
+
+	/** The colour of the cell's plain background, which tells an owned coin from a missing one. */
+	static int color(View cell) {
+		return ((ColorDrawable) cell.getBackground()).getColor();
 	}
 
 	/** The table's body cell of that year and nominal, found by the tag the adapter gives it. */
@@ -114,6 +119,16 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Opens the statistic dialog and returns its lines, one per text view, each ending in a newline. */
+	static String statistic(FamilyTable activity) {
+		menuDialog(activity, R.id.menu_statistic);
+		String shown = "";
+		for (int i = 0; i < activity.vDlgStat.getChildCount(); i++) {
+			shown += ((TextView) activity.vDlgStat.getChildAt(i)).getText() + "\n";
+		}
+		return shown;
+	}
+
 	/**
 	 * The table starts settings for a result; the captured intent builds that activity as the
 	 * system would.
@@ -173,6 +188,17 @@
 		assertTrue(rows, rows.contains("\n1921 | - | - | - | - | - | $3.75 | $4.69 | $5.63 | $28.13 | $78.13\n"));
 		assertTrue(rows, rows.contains("\n1958 | - | R | - |"));
 		assertTrue(rows, rows.contains("\n1961 | - | nominal |"));
+	}
+
+	@Test
+	public void ownedCoinCountsInChosenCurrencyFromStart() {
+		// A coin owned before start is counted by the first build, and its 2800р. value is shown
+		// in euros without any settings round trip.
+		setPref("Currency", "EUR");
+		own("1921", "9");
+		FamilyTable activity = start();
+		assertEquals("1", text(activity, R.id.tvUpStatCoins));
+		assertEquals("€66.67", text(activity, R.id.tvUpStatValue));
 	}
 
 	/** Rows go period by period; a period without years keeps its header row, with no years. */
@@ -255,6 +281,27 @@
 	}
 
 	@Test
+	public void ownedCoinShowsMarkedAndUnmarksOnlyWhenUnlocked() {
+		own("1921", "9");
+		FamilyTable activity = start();
+		// The first build draws the saved coin as owned and counts its value.
+		assertEquals(0xFF81C784, color(cell(activity, "1921", 9)));
+		assertEquals("1", text(activity, R.id.tvUpStatCoins));
+		assertEquals("2800р.", text(activity, R.id.tvUpStatValue));
+		// While the table is locked the tap keeps the coin.
+		cell(activity, "1921", 9).performClick();
+		assertEquals(1, owned());
+		assertEquals("1", text(activity, R.id.tvUpStatCoins));
+
+		activity.findViewById(R.id.bnLockTable).performClick();
+		View coin = cell(activity, "1921", 9);
+		coin.performClick();
+		assertEquals(0, owned());
+		assertEquals("0", text(activity, R.id.tvUpStatCoins));
+		assertEquals(0xFFE0E0E0, color(coin));
+	}
+
+	@Test
 	public void longPressFindsCoinOnMarketplace() {
 		FamilyTable activity = start();
 		cell(activity, "1991Л", 8).performLongClick();
@@ -296,11 +343,16 @@
 		// Owns the 1958 coin of nominal 5 under catalog "0"; the statistic dialog then reports 1
 		// coin worth 50000р.
 		cell(activity, "1958", 5).performClick();
-		menuDialog(activity, R.id.menu_statistic);
-		String shown = "";
-		for (int i = 0; i < activity.vDlgStat.getChildCount(); i++) {
-			shown += ((TextView) activity.vDlgStat.getChildAt(i)).getText() + "\n";
-		}
+		String shown = statistic(activity);
+		assertTrue(shown, shown.contains("Coins:  1") && shown.contains("Value: 50000р."));
+	}
+
+	@Test
+	public void statisticCountsCoinsOwnedBeforeStart() {
+		// The same coin, saved before start instead of tapped, is reported the same way.
+		setPref("Catalog", "0");
+		own("1958", "5");
+		String shown = statistic(start());
 		assertTrue(shown, shown.contains("Coins:  1") && shown.contains("Value: 50000р."));
 	}
 
